The activity can tell whether its sample text contains regex metacharacters. The isSpecialChar checks only answer yes or no. Nothing turns that text into something safe to drop into a pattern, so "+" and "?" would still act as operators. Add a way to get the sample text back with those same metacharacters escaped, and run it with the other checks at startup.

The isSpecialChar family holds thirteen one-character strings, from "(" through "\\". It scans "判断是不是特殊符号+-@?," and stops at the first entry the text contains. With this literal "+" is found on the fourth pass, so every copy returns true. That tells a caller the text is unsafe as a regex, but nothing in the class acts on the answer. The natural next step is to produce the escaped form of the same text.

I plan a new method, escapeSpecialChars, placed right after isSpecialChar. It uses the same literal array and the same target string. It walks the target one char at a time and writes a backslash before any char that equals an entry in the list, then the char itself. I considered Pattern.quote, since it needs no list. It wraps the whole string in \Q and \E, though, which does not match what isSpecialChar judges. It also reads poorly when the result is inspected. Keeping the thirteen-entry list means the escaper marks exactly the characters that make isSpecialChar return true. Like every other helper here, the method takes no arguments and reads no fields, so it shares no state with the rest.

For the present literal, isSpecialChar gives true today and still does. escapeSpecialChars gives 判断是不是特殊符号\+-@\?,. The "+" and "?" each get a backslash, while "-", "@", "," and the CJK characters are copied unchanged. For text made only of CJK characters, no entry matches and the result equals the input. Some edge cases matter. A backslash in the text is itself in the list, so it is doubled. "$" and "|" are not in the list, so they stay bare; this keeps the escaper consistent with isSpecialChar rather than extending it. Comparing with equals against single-char strings is safe because every entry is one ASCII char. A CJK char in this literal is never split across two UTF-16 units and cannot equal an entry.

runAllChecks gains one call, so its Javadoc count list needs the new helper. The class comment also says sixty-two methods in seven groups; that becomes sixty-three, plus a sentence for the escaper. I put the call first in runAllChecks, next to the comment it updates. Order does not matter because no helper shares state. The return value is dropped, like all the others.

A test should pin the exact escaped string for the sample text, including the two backslashes and the unescaped "-". It should also check that isSpecialChar still returns true, so the two stay in step.

@@ -1,11 +1,12 @@
 /*
  * An activity that, when created, shows a layout, calls spin on a new TextWidthConverter and then
- * runs runAllChecks. runAllChecks calls sixty-two small methods once each and throws away every
+ * runs runAllChecks. runAllChecks calls sixty-three small methods once each and throws away every
  * result. Those methods take no arguments and read no fields. Each one works only on its own
  * string or number literal, so they share no state and the order of the calls changes no result.
  * They form seven groups of copies: fullwidth-to-halfwidth shifts, halfwidth-to-fullwidth shifts,
  * lowering an ASCII first capital, searching for regex metacharacters, a reference comparison of
- * two literals, slicing a folder name from a path, and a fixed offset of 16.
+ * two literals, slicing a folder name from a path, and a fixed offset of 16. One more method puts
+ * a backslash before each regex metacharacter that the search group looks for.
  */
 package com.weldera.picture.recover.restore.master.gb32;
 
@@ -23,12 +24,13 @@
 public class Lb37Activity extends Activity {
 
     /**
-     * Calls each numbered and unnumbered helper exactly once: six isSpecialChar, twelve
-     * decapitalizeFirst, nine checkLiteralMatch, seven toHalfWidth, twelve getDefaultOffset, six
-     * toFullWidth and ten getCameraFolderName. Every return value is dropped, so a call's only
-     * effect is the work it does.
+     * Calls each numbered and unnumbered helper exactly once: six isSpecialChar, one
+     * escapeSpecialChars, twelve decapitalizeFirst, nine checkLiteralMatch, seven toHalfWidth,
+     * twelve getDefaultOffset, six toFullWidth and ten getCameraFolderName. Every return value is
+     * dropped, so a call's only effect is the work it does.
      */
     public void runAllChecks(){
+        this.escapeSpecialChars();
         this.isSpecialChar5();
         this.decapitalizeFirst4();
         this.checkLiteralMatch5();
@@ -822,6 +824,26 @@
         return false;
     }
 
+    /**转义特殊字符*/
+    public String escapeSpecialChars() {
+        // Uses the same thirteen metacharacters as isSpecialChar and writes a backslash before
+        // each one found, so "+" and "?" in the target become "\+" and "\?".
+        String[] spacingChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String src = "判断是不是特殊符号+-@?,";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < src.length(); i++) {
+            String ch = String.valueOf(src.charAt(i));
+            for (int j = 0; j < spacingChars.length; j++) {
+                if (spacingChars[j].equals(ch)) {
+                    sb.append('\\');
+                    break;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public Boolean checkLiteralMatch8() {
         boolean result = false;
         String first = "test123456";
